The outcome button in the interactive market panel can end up showing a mix of two ranges. If the user slides from a selected range to one with no matching outcome, the button locks but stays marked as selected. After a market is bound, the odds and the outcome behind a click are right only if the seek bar happens to report the restored range back.

The button should always match the bound market and its current range: odds, lock, colours, selected mark and click target together. A range without an outcome must never look selected. Range reporting to the delegate should stay as it is.

The outcome button has five visible or behavioural parts: the odds text, the lock, the colours, the enabled and selected flags, and the outcome that a click refers to. At present these parts are written in three places. The range listener sets the odds text and the tag, lockOutcomeView clears the tag and shows the lock, and refreshOutcomeView sets the colours and both flags. No single place knows the whole state, so the parts can disagree.

The first disagreement is in refreshOutcomeView. It looks up the outcome for "$lowerValue-$upperValue" and does all its work inside outcome?.let, so when nothing matches it does nothing. The listener has called lockOutcomeView just before, but that function touches only the tag, isEnabled, and the visibility of the value and the lock. Nobody resets isSelected.

Take tick texts "0" to "4", an active and selected outcome with specifier "1-3", and no outcome for "1-4". With the thumbs on ticks 1 and 3, the button is enabled and selected. When the right thumb moves to tick 4, the present code clears the tag, disables the button and shows the lock, while isSelected remains true from "1-3". With the new code the same move resolves to a state with no open outcome and selected = false, so the button is disabled, locked and not selected.

The second disagreement concerns binding. lowerValue and upperValue are written only by the range listener, and so are the odds text and the tag. bindMarket restores the bar and then calls refreshOutcomeView, which never touches the text or the tag. The result is therefore right only if the bar calls the listener while its range is being set from code. That probably happens, but the panel should not depend on it.

Suppose the panel last showed ticks "0" and "2" of one market and is now bound to another whose saved range is (1, 3). If the bar stays silent, the present code looks up "0-2" in the new market, paints colours for that outcome, and leaves the previous market's odds and tag in place. With the new code selectedRange becomes (1, 3) from the delegate, the specifier is "1-3" built from the new tick texts, and everything on the button comes from that outcome.

I want one source of truth for the range and one function that draws the button. The range becomes selectedRange, a pair of tick indexes, because that is what the delegate already stores and receives. The tick texts can be derived from it at any time through tickMarkTextArray, so keeping them in fields only creates something that can go stale. resolveOutcomeState turns the range and the bound market into a small OutcomeState, and refreshOutcomeView draws every part of the button from that value.

A smaller fix would be to add isSelected = false to lockOutcomeView. That cures the first symptom, but lockOutcomeView also runs for an inactive outcome that may be selected, and the binding problem would remain. Calling the listener's method by hand from bindMarket would cure the second symptom, but it would report the range to the delegate a second time whenever the bar reports it too. Separating the drawing from the reporting avoids both drawbacks.

I considered resolving each outcome's state once at bind time and keeping it in a map by specifier. The present code reads active, selected and odds from the market on each range change, and those values may well change after binding, for example when an outcome is added to a bet. A map built at bind time would freeze them, so resolveOutcomeState searches the market's outcomes on each call, as the listener does now.

Order matters in setupRangeSeekBar. I store the delegate's range in selectedRange before the bar is moved. If the bar then reports a range from inside that call, the listener overwrites selectedRange with what the thumbs actually show, and that value should win. If the bar reports nothing, the saved range stands. The comment in bindMarket about field order needs a new reason as well: the market id now comes from marketInfo, but the listener still reads the fields if it runs during the restore.

The listener itself becomes short. It converts both thumb values into selectedRange, passes that pair to onRangeChanged and repaints. The delegate still gets one call per report, with the same indexes and before the repaint, including any report that occurs during binding. I deliberately leave isFromUser unused, because filtering on it would change what the delegate receives.

The inactive case needs care because it differs from the no-match case. Today an inactive match shows the lock, disables the button, uses the disabled text colour and takes isSelected from the outcome. I keep exactly that: openOutcomeId is null when the outcome is inactive, while selected still comes from the outcome. Only a range with no outcome at all is forced to selected = false. That range now also gets the disabled text colour and the regular background, which until now were applied only after a match.

The click handler currently joins a tag with a view flag. It will read shownState instead, which holds the id and the selected flag that were drawn together, so a click always acts on what the user sees. The view's tag then has no purpose and is no longer written. binding is private, so it is unlikely that anything outside reads that tag, but a quick search for it is still worthwhile. The handler does not repaint after calling the listener, and I leave that alone, since the owner probably refreshes the panel once the outcome has been added or removed.

One limit stays in place. The tick texts are read by direct index, as they are now, so a saved range is expected to lie within the market's parameters. Binding now performs that lookup even if the bar reports nothing, which makes the expectation a little stricter. The delegate interface stores indexes per market id, so this should hold, and hiding a bad index behind a lock would only disguise a fault in the stored range.

Tests should pin down the combinations rather than single flags. Sliding from a selected range to one without an outcome must leave the button locked, disabled and not selected. An inactive but selected outcome must stay locked and keep its selected flag. Binding a second market must show that market's odds and make a click pass its outcome, including when the bar reports nothing. A further check should confirm that each report from the bar reaches onRangeChanged once, with the pair of tick indexes under the thumbs.

@@ -3,13 +3,13 @@
  * a single outcome button whose odds, lock state and colours follow the chosen range. bindMarket
  * stores the market, listener and delegate, indexes outcomes by id, restores the saved tick range
  * and repaints. When the bar reports new values, the listener turns both thumbs into tick indexes,
- * reports them to the delegate and finds the outcome whose specifier equals "lower-upper" built
- * from the tick texts. A click adds or removes the outcome whose id the button's tag holds.
+ * reports them to the delegate and repaints. Every repaint resolves the whole button state from
+ * the selected range, by finding the outcome whose specifier equals "lower-upper" built from the
+ * tick texts. A click adds or removes the outcome that was last drawn as open.
  */
 package com.elnetia.android.instantwin.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +41,16 @@
         fun onRangeChanged(marketId: String, range: Pair<Int, Int>)
     }
 
+    /**
+     * Everything the outcome button shows for one range. openOutcomeId and oddsText are set only
+     * when the range has an active outcome; otherwise the button is locked.
+     */
+    private class OutcomeState(
+        val openOutcomeId: String?,
+        val oddsText: CharSequence?,
+        val selected: Boolean,
+    )
+
     private val binding: InteractiveMarketBinding =
         InteractiveMarketBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,11 +62,13 @@
     private var marketDelegate: MarketDelegate? = null
 
     /**
-     * Tick texts under the left and right thumbs, written only by the range listener and joined as
-     * "lower-upper" to match an outcome specifier.
-     */
-    private var lowerValue = ""
-    private var upperValue = ""
+     * Tick indexes under the left and right thumbs, taken from the delegate on binding and from
+     * the bar whenever it reports new values.
+     */
+    private var selectedRange: Pair<Int, Int> = Pair(0, 0)
+
+    /** The state last drawn on the outcome button, which is what a click acts on. */
+    private var shownState: OutcomeState? = null
 
     init {
         setupListeners()
@@ -67,8 +79,8 @@
         listener: MatchMarketData.MarketListener,
         marketDelegate: MarketDelegate,
     ) {
-        // These fields must be set before setupRangeSeekBar, which reads the market id through
-        // this.marketData rather than the argument.
+        // These fields must be set before setupRangeSeekBar: the bar may report the restored range
+        // while it is being set, and the range listener reads them.
         this.marketData = marketData
         this.listener = listener
         this.marketDelegate = marketDelegate
@@ -100,28 +112,50 @@
     }
 
     /**
-     * Repaints only when an outcome matches the current specifier: active and selected gives the
-     * selected colour, active alone the active colour, inactive the disabled colour; with no match
-     * the button keeps its state.
+     * Resolves the button state for selectedRange. The outcome is looked up on every call because
+     * its odds, active and selected values may change after binding.
+     */
+    private fun resolveOutcomeState(): OutcomeState {
+        // With tick texts "0" to "4" and a selected range of (1, 3) the specifier is "1-3".
+        val tickTextArray = binding.rangeSeekBar.tickMarkTextArray
+        val lowerValue = tickTextArray[selectedRange.first].toString()
+        val upperValue = tickTextArray[selectedRange.second].toString()
+        val outcome = marketData?.market?.outcomes?.values?.find { outcome ->
+            outcome.specifier == "$lowerValue-$upperValue"
+        }
+        val openOutcome = outcome?.takeIf { it.active }
+        return OutcomeState(
+            openOutcomeId = openOutcome?.outcomeId,
+            oddsText = openOutcome?.let { OddsDisplay.format(it.odds) },
+            selected = outcome?.selected == true
+        )
+    }
+
+    /**
+     * Draws every part of the button from one resolved state. An open outcome shows its odds in
+     * the selected or active colour; an inactive outcome or a range without one shows the lock.
      */
     private fun refreshOutcomeView() {
-        val outcome = marketData?.market?.outcomes?.values?.find { outcome ->
-            TextUtils.equals(outcome.specifier, "$lowerValue-$upperValue")
-        }
-        outcome?.let { outcomeInfo ->
-            val outcomeItem = outcomeMap[outcomeInfo.outcomeId]
-            val isActive = outcomeInfo.active
-            val isSelected = outcomeInfo.selected
-            val textColorId = when {
-                isActive && isSelected -> R.color.outcomeSelectedText
-                isActive && !isSelected -> R.color.outcomeActiveText
-                else -> R.color.outcomeDisabledText
-            }
-            binding.outcomeValue.setTextColor(ContextCompat.getColor(context, textColorId))
-            binding.outcomeView.setBackgroundResource(R.drawable.outcomeBackground)
-            binding.outcomeView.isEnabled = isActive
-            binding.outcomeView.isSelected = isSelected
-        }
+        val state = resolveOutcomeState()
+        shownState = state
+        val isOpen = state.openOutcomeId != null
+        val textColorId = when {
+            isOpen && state.selected -> R.color.outcomeSelectedText
+            isOpen -> R.color.outcomeActiveText
+            else -> R.color.outcomeDisabledText
+        }
+        if (isOpen) {
+            binding.outcomeValue.text = state.oddsText
+            ViewUtils.show(binding.outcomeValue)
+            ViewUtils.hide(binding.outcomeLock)
+        } else {
+            ViewUtils.hide(binding.outcomeValue)
+            ViewUtils.show(binding.outcomeLock)
+        }
+        binding.outcomeValue.setTextColor(ContextCompat.getColor(context, textColorId))
+        binding.outcomeView.setBackgroundResource(R.drawable.outcomeBackground)
+        binding.outcomeView.isEnabled = isOpen
+        binding.outcomeView.isSelected = state.selected
     }
 
     private fun setupRangeSeekBar(marketInfo: MarketInfo, marketDelegate: MarketDelegate) {
@@ -134,7 +168,8 @@
         // The bar works in percent: with 4 steps each tick is 25 apart, so a saved range of (1, 3)
         // becomes thumb values 25 and 75.
         val stepPercentSize = 100 / rangeSeekBar.steps.toDouble()
-        val selectedRange = marketDelegate.getSelectedRange(marketData?.market!!.marketId)
+        // Stored before the bar is moved, so that a range the bar reports back takes precedence.
+        selectedRange = marketDelegate.getSelectedRange(marketInfo.marketId)
         val minValue = (selectedRange.first * stepPercentSize).toFloat()
         val maxValue = (selectedRange.second * stepPercentSize).toFloat()
         rangeSeekBar.q(minValue, maxValue)
@@ -161,46 +196,19 @@
                 rightValue: Float,
                 isFromUser: Boolean,
             ) {
-                val tickTextArray = binding.rangeSeekBar.tickMarkTextArray
-                var outcomeFound = false
-                // With tick texts "0" to "4" and thumbs near 25 and 75, lowerValue becomes "1" and
-                // upperValue "3", giving specifier "1-3".
-                lowerValue = tickTextArray[toTickIndex(leftValue.toDouble())].toString()
-                upperValue = tickTextArray[toTickIndex(rightValue.toDouble())].toString()
+                selectedRange = Pair(
+                    toTickIndex(leftValue.toDouble()),
+                    toTickIndex(rightValue.toDouble())
+                )
 
                 marketData?.market?.marketId?.let { marketId ->
                     marketDelegate?.onRangeChanged(
                         marketId,
-                        Pair(
-                            toTickIndex(leftValue.toDouble()),
-                            toTickIndex(rightValue.toDouble())
-                        )
+                        selectedRange
                     )
                 }
 
-                val outcome = marketData?.market?.outcomes?.values?.find { outcome ->
-                    outcome.specifier == "$lowerValue-$upperValue"
-                }
-
-                // An active match stores its id in the tag for the click handler and shows its
-                // formatted odds; an inactive match or no match clears the tag and shows the lock.
-                if (outcome != null) {
-                    if (outcome.active) {
-                        binding.outcomeView.tag = outcome.outcomeId
-                        binding.outcomeView.isEnabled = true
-                        ViewUtils.show(binding.outcomeValue)
-                        ViewUtils.hide(binding.outcomeLock)
-                        binding.outcomeValue.text = OddsDisplay.format(outcome.odds)
-                    } else {
-                        lockOutcomeView()
-                    }
-                    outcomeFound = true
-                }
-                if (!outcomeFound) {
-                    lockOutcomeView()
-                }
-                // Runs last so colours and the enabled and selected flags reflect the matched
-                // outcome after the lock or odds state is set.
+                // Runs after the delegate has been told about the new range.
                 refreshOutcomeView()
             }
 
@@ -209,13 +217,13 @@
             }
         })
 
-        // The selected flag, set in refreshOutcomeView, decides whether a click removes or adds
-        // the outcome.
+        // A click acts on the state that was drawn last: its selected flag decides whether the
+        // outcome is removed or added.
         binding.outcomeView.setOnClickListener {
             listener?.let { outcomeListener ->
-                val outcomeItem = outcomeMap[binding.outcomeView.tag]
+                val outcomeItem = outcomeMap[shownState?.openOutcomeId]
                 val outcomeData = outcomeItem?.outcomeId
-                if (binding.outcomeView.isSelected) {
+                if (shownState?.selected == true) {
                     outcomeListener.removeOutcome(outcomeData)
                 } else {
                     outcomeListener.addOutcome(outcomeData)
@@ -224,14 +232,4 @@
         }
     }
 
-    /**
-     * With the tag cleared, a later click finds no outcome item in outcomeMap.
-     */
-    private fun lockOutcomeView() {
-        binding.outcomeView.tag = null
-        binding.outcomeView.isEnabled = false
-        ViewUtils.hide(binding.outcomeValue)
-        ViewUtils.show(binding.outcomeLock)
-    }
-
 }
